Change notifications from this provider do not match what was actually written. All changed URIs go into one provider-wide set, so a write finishing on one thread can announce URIs that another thread's transaction has recorded but not yet committed. A batch that fails still announces everything it touched, including work that was rolled back. Within a batch, one operation whose URI passes shouldNotify turns off network sync for every URI in the batch. Observers should hear only about committed changes made by the write that is ending. Network sync should be decided per URI, from the operation that changed it.

Today every write ends by calling notifyChanges, and notifyChanges drains one set, changedUris, that all threads share. addChangedUri only adds to that set under its lock. The subclass's insertInternal, updateInternal and deleteInternal probably call addChangedUri while the transaction is still open. Suppose thread one is in the middle of an insert and has recorded URI A, and thread two's update finishes first. Thread two's notifyChanges copies and clears the set and sends A. Observers re-query and do not find thread one's row yet. If thread one's insert then fails, A was announced for a change that never happened.

applyBatch makes the same mistake on its own thread. Its finally block calls notifyChanges(callerIsSyncAdapter) whether or not setTransactionSuccessful was reached, and the comment says observers are notified either way. A batch that rolls back still sends every URI its operations recorded. There is one partial exception. A successful yield commits the open transaction and starts a new one, so work before it does survive a later failure. Those URIs should be announced, but only those.

The third problem is the flag. applyBatch keeps one callerIsSyncAdapter that becomes true at the first operation whose URI passes shouldNotify and stays true for the rest of the batch. notifyChanges then passes !callerIsSyncAdapter && shouldSyncToNetwork(uri) for every URI. So a single sync-adapter operation suppresses network sync for URIs changed by ordinary operations in the same batch.

Here is an example. A batch has two inserts. The first targets A, where shouldNotify(A) is true. The second targets B, where shouldNotify(B) is false. shouldSyncToNetwork is true for both. Today the flag becomes true at A, and both notifyChange(A, null, false) and notifyChange(B, null, false) go out. I want notifyChange(A, null, false) and notifyChange(B, null, true). A second example is a three-operation batch. The third operation allows yielding, the yield happens, and then the third operation throws. Today every URI recorded by all three operations is sent after the rollback. I want only the first two operations' URIs sent.

The cause of all three problems is that URIs are recorded without saying who recorded them and without knowing whether their transaction is still open. So I keep the recording per thread. A ThreadLocal holds a small private holder while a write is open on that thread. The holder has two maps from URI to "network sync wanted": one for changes since the last commit point and one for changes already committed. addChangedUri puts the URI into the uncommitted map when a write is open on the calling thread. The value comes from the shouldNotify result currently in force. A URI changed more than once wants sync if any of its changes did. At a commit point the uncommitted entries are merged into the committed map. The commit points are a successful yield, and a transaction that ended normally after setTransactionSuccessful. When the outermost write ends, whatever is still uncommitted was rolled back and is dropped. Each committed URI is sent with its own flag combined with shouldSyncToNetwork(uri), as before.

I considered keeping the shared set and only tagging entries with a thread or a flag. The write would still have to filter other threads' entries out under the lock, and rollback would have to remove its own entries again. A per-thread holder needs no lock at all, because nothing else can see it.

In applyBatch I compute shouldNotify for each operation and set it as the current flag before operation.apply. The insert, update or delete that apply makes skips its own transaction because inBatch is set, so it records under that operation's flag. One small consequence is that shouldNotify is now called for every operation. Before, the short-circuit stopped calling it after the first true. For the default implementation that makes no difference. When yieldIfContendedSafely returns true, the work before the current operation is committed, so I commit the recorded URIs at that point. A local flag notes that setTransactionSuccessful was reached. After endTransaction returns, that flag decides whether the rest of the recorded URIs are committed too.

bulkInsert gets the same treatment. It already yields after every row, and its comment already says rows committed by a yield stay even if a later insert throws. Today a failing bulkInsert sends nothing at all, because notifyChanges sits after the finally. With the change it announces exactly the rows its yields committed.

insert, update and delete each wrap their existing transaction block in an outer try whose finally ends the tracking. The commit step sits after the inner try/finally, so it is reached only when endTransaction returned normally and the result was assigned. An exception from the internal call skips it. So does an exception from endTransaction, which is still printed and rethrown as today. Notification still happens only after the transaction has ended, so the existing comment about observers re-querying stays true.

Re-entrancy needs care. A subclass might call update from inside insertInternal without a batch. That opens a nested SQLite transaction, and ending a nested transaction commits nothing. So the holder keeps one flag per open write level, innermost last. beginChanges pushes and the end step pops. Commit points count only at the outermost level, and notifications go out only when the last level closes. The inner write's flag is used while it runs, and the outer flag is back in force after it returns.

changedUris is public, and subclasses may add to it directly. addChangedUri called outside any write also has to go somewhere. So the shared set stays. Outside a write on the calling thread, addChangedUri still adds to it under the lock. notifyChanges(boolean) keeps its signature and its behaviour for that set, and every write still calls it when its outermost level ends, with the same flag as today. For applyBatch that is still the sticky batch flag, which now only affects the shared set, and I adjust its comment to say so. One difference callers may notice is that insert, update, delete and bulkInsert now also drain the shared set when they fail. applyBatch already did this.

The ThreadLocal is removed at the outermost end, so a thread that finished a write does not carry a stale holder into its next call. I open the tracking only after beginTransaction, immediately before the try whose finally closes it. That way a failure in getWritableDatabase or beginTransaction cannot leave a level open. The imports gain HashMap and Map. The doc comments on changedUris and notifyChanges are updated, because both currently imply that all changed URIs pass through that set.

A test should pin down several cases. A failed applyBatch without yields sends none of its operations' URIs. With a yield before the failing operation, only the URIs recorded before the yield are sent. The two-operation batch above gives sync false for A and true for B. While one thread holds an open insert, a write finishing on another thread does not announce the first thread's URI. A nested update inside insertInternal sends nothing until the outer insert commits. A failed bulkInsert after a yield sends the URIs its committed rows recorded.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +37,8 @@
 	public SQLiteOpenHelper dbHelper;
 
 	/**
-	 * Shared across threads; every access is synchronized on the set itself.
+	 * URIs recorded while no write is open on the recording thread. Shared across threads; every
+	 * access is synchronized on the set itself.
 	 */
 	public Set<Uri> changedUris;
 
@@ -49,6 +52,63 @@
 	 * transactions.
 	 */
 	public final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
+
+	/**
+	 * Change bookkeeping for the write that is open on the current thread, or null when none is.
+	 * Kept per thread so that one thread never sends URIs that another thread's transaction has
+	 * not committed.
+	 */
+	private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
+	/**
+	 * URIs recorded by one thread's write, split by whether their changes are committed yet.
+	 */
+	private static final class PendingChanges {
+		/**
+		 * Recorded since the last commit point, mapped to whether network sync is wanted. Dropped
+		 * if the transaction rolls back.
+		 */
+		final Map<Uri, Boolean> uncommitted = new HashMap<Uri, Boolean>();
+
+		/**
+		 * Committed by a yield or by the end of the transaction, mapped the same way.
+		 */
+		final Map<Uri, Boolean> committed = new HashMap<Uri, Boolean>();
+
+		/**
+		 * One entry per write method open on this thread, innermost last: the shouldNotify
+		 * result in force for the URIs recorded at that level.
+		 */
+		final ArrayList<Boolean> callerFlags = new ArrayList<Boolean>();
+
+		boolean isOutermost() {
+			return callerFlags.size() == 1;
+		}
+
+		void setCallerIsSyncAdapter(boolean callerIsSyncAdapter) {
+			callerFlags.set(callerFlags.size() - 1, callerIsSyncAdapter);
+		}
+
+		void record(Uri uri) {
+			final boolean wantsSync = !callerFlags.get(callerFlags.size() - 1);
+			merge(uncommitted, uri, wantsSync);
+		}
+
+		void commit() {
+			for (Map.Entry<Uri, Boolean> entry : uncommitted.entrySet()) {
+				merge(committed, entry.getKey(), entry.getValue());
+			}
+			uncommitted.clear();
+		}
+
+		/**
+		 * A URI changed more than once wants network sync if any of its changes did.
+		 */
+		private static void merge(Map<Uri, Boolean> target, Uri uri, boolean wantsSync) {
+			final Boolean previous = target.get(uri);
+			target.put(uri, wantsSync || (previous != null && previous));
+		}
+	}
 
 	/**
 	 * Creates a {@link SQLiteOpenHelper} instance that will be used by this
@@ -95,6 +155,52 @@
 	private boolean isBatchActive() {
 		// Unset on threads that never ran a batch, so null counts as false.
 		return inBatch.get() != null && inBatch.get();
+	}
+
+	/**
+	 * Opens change tracking for a write on this thread. A write method re-entered from inside
+	 * another write joins the outer tracking, so nothing is sent before the outermost write ends.
+	 */
+	private PendingChanges beginChanges(boolean callerIsSyncAdapter) {
+		PendingChanges changes = pendingChanges.get();
+		if (changes == null) {
+			changes = new PendingChanges();
+			pendingChanges.set(changes);
+		}
+		changes.callerFlags.add(callerIsSyncAdapter);
+		return changes;
+	}
+
+	/**
+	 * Call after a commit point: a successful yield, or a transaction that ended after
+	 * setTransactionSuccessful. Ending a nested transaction commits nothing, so only the
+	 * outermost write moves its URIs over.
+	 */
+	private void commitChanges(PendingChanges changes) {
+		if (changes.isOutermost()) {
+			changes.commit();
+		}
+	}
+
+	/**
+	 * Closes the level opened by beginChanges. When the outermost write ends, URIs whose changes
+	 * were rolled back are dropped, the committed ones are sent, and the shared changedUris set is
+	 * pushed through notifyChanges with the given flag.
+	 */
+	private void endChanges(PendingChanges changes, boolean callerIsSyncAdapter) {
+		changes.callerFlags.remove(changes.callerFlags.size() - 1);
+		if (!changes.callerFlags.isEmpty()) {
+			return;
+		}
+		pendingChanges.remove();
+		final ContentResolver contentResolver = getContext().getContentResolver();
+		for (Map.Entry<Uri, Boolean> entry : changes.committed.entrySet()) {
+			final Uri uri = entry.getKey();
+			// Network sync is requested only when a change to the URI came from a caller that is
+			// not a sync adapter and the subclass asks for it for that URI.
+			contentResolver.notifyChange(uri, null, entry.getValue() && shouldSyncToNetwork(uri));
+		}
+		notifyChanges(callerIsSyncAdapter);
 	}
 
 	/**
@@ -152,10 +258,11 @@
 			String[] selectionArgs, boolean callerIsSyncAdapter);
 
 	/**
-	 * Push the changedUris to observers.
+	 * Push the shared changedUris set to observers. URIs recorded during a write are not in it:
+	 * each write sends its own committed URIs when it ends and then calls this method.
 	 * 
 	 * @param callerIsSyncAdapter
-	 *            when true, the changes are not synced to the network
+	 *            when true, the URIs in the shared set are not synced to the network
 	 */
 	public void notifyChanges(boolean callerIsSyncAdapter) {
 		final Set<Uri> urisToNotify;
@@ -180,9 +287,12 @@
 			throws OperationApplicationException {
 		database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
+		final PendingChanges changes = beginChanges(false);
 		// Becomes true once any operation's URI passes shouldNotify and stays true for the rest of
-		// the batch.
+		// the batch. It only decides network sync for the shared changedUris set; URIs recorded
+		// through addChangedUri carry the flag of the operation that changed them.
 		boolean callerIsSyncAdapter = false;
+		boolean successful = false;
 		try {
 			inBatch.set(true);
 			final int operationCount = operations.size();
@@ -203,36 +313,45 @@
 				}
 
 				ContentProviderOperation operation = operations.get(i);
-				if (!callerIsSyncAdapter && shouldNotify(operation.getUri())) {
+				final boolean operationIsSyncAdapter = shouldNotify(operation.getUri());
+				if (operationIsSyncAdapter) {
 					callerIsSyncAdapter = true;
 				}
 
 				// The first operation never yields. A yield commits the open transaction and
 				// starts a new one, so work before it stays committed even if a later operation
-				// fails.
+				// fails, and its URIs are announced either way.
 				if (i > 0 && operation.isYieldAllowed()) {
 					boolean yielded = database.yieldIfContendedSafely(YIELD_TIMEOUT_MS);
 					if (yielded) {
 						yieldCount++;
+						commitChanges(changes);
 					}
 					numOperations = 0;
 				}
 
 				// Each operation receives earlier results for back-references; the insert, update
-				// and delete calls it makes skip their own transactions because inBatch is set.
+				// and delete calls it makes skip their own transactions because inBatch is set,
+				// and record their URIs under this operation's flag.
+				changes.setCallerIsSyncAdapter(operationIsSyncAdapter);
 				results[i] = operation.apply(this, results, i);
 			}
 			database.setTransactionSuccessful();
+			successful = true;
 			return results;
 		} finally {
 			// Runs on success and failure: endTransaction rolls back unless
-			// setTransactionSuccessful was reached, and observers are notified either way. inBatch
-			// is cleared first so later calls on this thread open their own transactions.
+			// setTransactionSuccessful was reached. Observers hear only about committed work:
+			// everything on success, and on failure what a yield committed before it. inBatch is
+			// cleared first so later calls on this thread open their own transactions.
 			try {
 				inBatch.set(false);
 				database.endTransaction();
+				if (successful) {
+					commitChanges(changes);
+				}
 			} finally {
-				notifyChanges(callerIsSyncAdapter);
+				endChanges(changes, callerIsSyncAdapter);
 			}
 		}
 	}
@@ -245,24 +364,31 @@
 		boolean callerIsSyncAdapter = shouldNotify(uri);
 		database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
+		final PendingChanges changes = beginChanges(callerIsSyncAdapter);
 		try {
-			for (int i = 0; i < numValues; i++) {
-				insertInternal(uri, values[i], callerIsSyncAdapter);
-				// Yields between rows so other threads can reach the database; rows committed by a
-				// yield stay even if a later insert throws.
-				database.yieldIfContendedSafely();
-			}
-			database.setTransactionSuccessful();
+			try {
+				for (int i = 0; i < numValues; i++) {
+					insertInternal(uri, values[i], callerIsSyncAdapter);
+					// Yields between rows so other threads can reach the database; rows committed
+					// by a yield stay even if a later insert throws, and are still announced.
+					if (database.yieldIfContendedSafely()) {
+						commitChanges(changes);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				try {
+					database.endTransaction();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					throw e;
+				}
+			}
+			// Reached only when the transaction committed.
+			commitChanges(changes);
 		} finally {
-			try {
-				database.endTransaction();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				throw e;
-			}
-		}
-
-		notifyChanges(callerIsSyncAdapter);
+			endChanges(changes, callerIsSyncAdapter);
+		}
 		// Returns the input length, not a count of rows actually inserted.
 		return numValues;
 	}
@@ -276,22 +402,28 @@
 		if (!isBatchActive()) {
 			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
-			final Uri result;
+			final PendingChanges changes = beginChanges(callerIsSyncAdapter);
 			try {
-				result = insertInternal(uri, values, callerIsSyncAdapter);
-				database.setTransactionSuccessful();
+				final Uri result;
+				try {
+					result = insertInternal(uri, values, callerIsSyncAdapter);
+					database.setTransactionSuccessful();
+				} finally {
+					try {
+						database.endTransaction();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						throw e;
+					}
+				}
+				// Reached only when the transaction committed.
+				commitChanges(changes);
+				return result;
 			} finally {
-				try {
-					database.endTransaction();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					throw e;
-				}
-			}
-			// Notifies only after the transaction has ended, so observers that re-query see the
-			// finished write.
-			notifyChanges(callerIsSyncAdapter);
-			return result;
+				// Notifies only after the transaction has ended, so observers that re-query see
+				// the finished write; a rolled-back write announces none of its own URIs.
+				endChanges(changes, callerIsSyncAdapter);
+			}
 		} else {
 			return insertInternal(uri, values, callerIsSyncAdapter);
 		}
@@ -305,21 +437,26 @@
 		if (!isBatchActive()) {
 			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
-			final int result;
+			final PendingChanges changes = beginChanges(callerIsSyncAdapter);
 			try {
-				result = updateInternal(uri, values, selection, selectionArgs,
-						callerIsSyncAdapter);
-				database.setTransactionSuccessful();
+				final int result;
+				try {
+					result = updateInternal(uri, values, selection, selectionArgs,
+							callerIsSyncAdapter);
+					database.setTransactionSuccessful();
+				} finally {
+					try {
+						database.endTransaction();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						throw e;
+					}
+				}
+				commitChanges(changes);
+				return result;
 			} finally {
-				try {
-					database.endTransaction();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					throw e;
-				}
-			}
-			notifyChanges(callerIsSyncAdapter);
-			return result;
+				endChanges(changes, callerIsSyncAdapter);
+			}
 		} else {
 			return updateInternal(uri, values, selection, selectionArgs, callerIsSyncAdapter);
 		}
@@ -333,21 +470,26 @@
 		if (!isBatchActive()) {
 			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
-			final int result;
+			final PendingChanges changes = beginChanges(callerIsSyncAdapter);
 			try {
-				result = deleteInternal(uri, selection, selectionArgs,
-						callerIsSyncAdapter);
-				database.setTransactionSuccessful();
+				final int result;
+				try {
+					result = deleteInternal(uri, selection, selectionArgs,
+							callerIsSyncAdapter);
+					database.setTransactionSuccessful();
+				} finally {
+					try {
+						database.endTransaction();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						throw e;
+					}
+				}
+				commitChanges(changes);
+				return result;
 			} finally {
-				try {
-					database.endTransaction();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					throw e;
-				}
-			}
-			notifyChanges(callerIsSyncAdapter);
-			return result;
+				endChanges(changes, callerIsSyncAdapter);
+			}
 		} else {
 			return deleteInternal(uri, selection, selectionArgs, callerIsSyncAdapter);
 		}
@@ -361,7 +503,14 @@
 	 *            a uri of content that was changed
 	 */
 	public void addChangedUri(Uri uri) {
-		// Collected URIs are sent and cleared by the next notifyChanges call.
+		// During a write on this thread, the URI is kept with that write and sent only if its
+		// change commits.
+		final PendingChanges changes = pendingChanges.get();
+		if (changes != null) {
+			changes.record(uri);
+			return;
+		}
+		// Outside any write, collected URIs are sent and cleared by the next notifyChanges call.
 		synchronized (changedUris) {
 			changedUris.add(uri);
 		}
